The story viewer can be navigated only through what StoriesViewer reports. With a hardware keyboard or a presenter remote there is no direct way to move forward or back, which matters on tablets, on desktop-style devices and for people who cannot easily tap.

The right arrow and Page Down should act as next, and the left arrow and Page Up as previous. Holding a key should count as one press. Keys that the focused content handles itself, keys combined with a modifier, and keys pressed before any story is displayed should keep their current behaviour.

The header comment describes the input path of this activity: each StoriesViewer callback becomes a view model event, and the state is drawn once it is non-null. Key presses have no such path, because the activity does not override onKeyDown. A right arrow that the Compose content leaves alone goes to the inherited handling, which knows nothing about stories. It can at most move focus, so someone with a keyboard probably has to hunt for a focusable element, if the viewer has one at all.

The view model already accepts StoriesViewModel.Event.Next and StoriesViewModel.Event.Previous, and these are probably the events behind touch navigation as well. I therefore want the keys to send exactly these events and not to introduce new ones. Whatever the view model does at the first or last story then applies to keys too, and the activity needs no knowledge of positions. I have not confirmed how handler treats Next on the last story, but a key should have the same result as a tap there.

The place to hook in is onKeyDown and not dispatchKeyEvent. The activity's dispatchKeyEvent runs before the view hierarchy sees the key, so handling arrows there would take them away from a focused control. onKeyDown is called only after the views have declined the key. A key modifier inside StoriesViewer would be another option, but it depends on something in the composition holding focus, and a viewer driven by touch may well have nothing focused.

For the keys, I take KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN as next, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP as previous. The page keys are there because presenter remotes commonly send them. I leave out the media keys: the platform window forwards both their down and up events to media sessions, so consuming only the down event would pass on half a press. Two small sets in the companion object keep the mapping readable and leave onKeyDown with a simple membership check.

Three conditions send a key to super.onKeyDown. The first is a key outside both sets. The second is a modifier, since Alt with the left arrow is a shortcut and not a request for the previous story; hasNoModifiers covers this and ignores lock keys such as Num Lock. The third is a null viewModel.state.value. Nothing is drawn at that point, so touch cannot produce an event either, and a key should not reach the view model earlier than a tap could.

Key repeat needs care, because a held key delivers a stream of down events with a growing repeatCount. If each of them sent Next, holding the arrow would race through the stories. Only repeatCount 0 sends an event, while the repeats are still consumed so that they do not fall through to default focus movement.

Take a plain right arrow while a story is displayed and the content does not handle the key. Today onKeyDown resolves to the inherited method and the view model receives nothing. With the override, repeatCount 0 sends Next and returns true, and repeatCount 1 and 2 return true without another event. Alt with the left arrow goes to super.onKeyDown both before and after. The visible cost is that an unhandled plain left or right arrow no longer triggers the system's default focus movement once a story is displayed; Tab and the vertical arrows are outside the sets.

MailPortalActivity starts the viewer with a context and a story id, and that call is unaffected. A test should pin down one event per press for all four keys, no extra event on repeats, and fallback to the default for a modifier and for a null state. In right-to-left layouts the right arrow still means next, so whether the viewer mirrors its own direction there remains to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen story viewer that is started with a story id and passes that id to
  * StoriesViewModel before anything else. The view model's state is collected into Compose and
  * drawn by StoriesViewer once it is non-null. Each StoriesViewer callback becomes a view model
- * event. A separate collector listens for one-shot effects and closes the activity, with a
+ * event, and the arrow and page keys of a keyboard send the same Next and Previous events.
+ * A separate collector listens for one-shot effects and closes the activity, with a
  * fade-out exit when the close came from a swipe.
  */
 package ru.pelraro.stories.ui.pager
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.State
@@ -42,6 +44,22 @@
             )
 
         private const val START_ID_EXTRA = "start_id_extra"
+
+        /**
+         * Keys that send Next. Presenter remotes commonly send page down.
+         */
+        private val NEXT_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+        )
+
+        /**
+         * Keys that send Previous. Presenter remotes commonly send page up.
+         */
+        private val PREVIOUS_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP,
+        )
     }
 
     @Inject
@@ -98,6 +116,28 @@
      */
     private fun State<*>.uiStateOf() = value as StoriesViewModel.StoriesUiState?
 
+    /**
+     * Lets a keyboard or a presenter remote move through the stories. A key arrives here only
+     * when the focused content has left it unhandled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isNext = keyCode in NEXT_KEYS
+        val isStoryKey = isNext || keyCode in PREVIOUS_KEYS
+        // With a modifier held the key is a shortcut, and with a null state no story is drawn yet,
+        // so both cases keep the default handling.
+        if (!isStoryKey || !event.hasNoModifiers() || viewModel.state.value == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps repeating. Only the first press sends an event, but the repeats are
+        // consumed too, so that they do not move focus.
+        if (event.repeatCount == 0) {
+            viewModel.handler(
+                if (isNext) StoriesViewModel.Event.Next else StoriesViewModel.Event.Previous
+            )
+        }
+        return true
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onStart() {
         super.onStart()
